A city token reply decoded from a source drops the sign it arrived with, so encoding that object again writes an empty sign field. Decoding should keep a non-empty received sign, so that the reply can be passed on or logged with its original sign.

The reading constructor fetches "sign" from the VisitSource into a local _sign and checks it with isEmpty. The branch then holds only a note that checking is not implemented, and the value is thrown away. The private encode writes whatever the inherited sign field holds, and the comment there says it is written as it stands. For an object built from a source, that field is never set by this class, so it is probably still null. A decoded reply re-encoded through any encode overload loses the sign it came with, although every other field survives the round trip. cityid and accesstoken are even decrypted and encrypted again through the "AES" lookup.

The smallest fitting fix is to assign the received value to this.sign inside the existing non-empty branch. That branch is already the natural home for anything done with an incoming sign, and it leaves the unimplemented-check note where it is. I am not adding signature checking or recomputing the sign in encode. Both would need knowledge of the signing scheme that this class does not have, and recomputing would change what goes on the wire. Storing the value needs no new member, because encode already reads this.sign.

The isEmpty rules decide what is kept. null, whitespace-only text and "null" in any letter case leave the field alone, so a source without a sign behaves exactly as today. A source whose sign is "abc123" currently produces onFieldValue(1, 5, 5, null) for the fifth field. With the assignment it produces onFieldValue(1, 5, 5, "abc123"). A sign of " NULL " still yields null in both cases. The kept sign is the received text, not a fresh one. If a caller changes retcode or accesstoken through the setters, the sign no longer matches the content, and the comments should say so. The constructor javadoc and the comment beside _sign in encode both need that wording.

A test should decode a source with a sign, encode it with a simple visitor and check that the sign value appears unchanged. It should also cover a source without a sign, or with "null", and check that the sign stays unset.

@@ -34,13 +34,18 @@
 
 	/**
 	 * Fills the fields by name from the source, keeping retcode and retmsg as plain text. The
-	 * secureKeys map must be non-null, since it is queried for each encrypted field.
+	 * secureKeys map must be non-null, since it is queried for each encrypted field. A received
+	 * sign that is not empty is kept in the inherited sign field, so encoding this reply again
+	 * writes that value instead of an empty one. It is kept as received and is not checked, so it
+	 * no longer matches once a setter changes the content.
 	 */
 	public retCityToken(VisitSource context, Map<String, SecureKey> secureKeys) {
 
 		String _sign = context.getValue("sign");
 		if (!this.isEmpty(_sign)) {
 			// 签名校验未实现
+			// keep the received sign so that a re-encoded reply carries it
+			this.sign = _sign;
 		}
 
 		this.retcode =  context.getValue("retcode");
@@ -110,7 +115,7 @@
 		String _accesstoken = secureKeys.get("AES") == null ? this.accesstoken : secureKeys.get("AES").encrypt(this.accesstoken);
 
 		// sign is an inherited field and is written as it stands, neither encrypted nor
-		// recomputed.
+		// recomputed. For a reply read from a source it holds the received sign, if there was one.
 		String _sign = this.sign;
 
 		StringBuffer s_ = new StringBuffer();
